Captured photos do not match the preview's framing. `startPreview` chooses a preview size that fits the screen area, but the JPEG keeps whatever picture size the camera already had. Its shape can therefore differ from what the user sees. The shot should use a picture size shaped like the chosen preview size, and callers should be able to ask which size was chosen.

`startPreview` reads fresh `Parameters`, walks `getSupportedPreviewSizes` and sets the preview size whose width/height ratio is closest to the area's ratio. On a tie it takes the wider size. It then sets the JPEG rotation and writes the parameters back. It never touches the picture size, so `takePicture` captures at the camera's current picture size. If that size is 4000x3000 while the preview runs at 1920x1080, the JPEG is 4:3 and the preview is 16:9. The saved file then frames a different region than the one the user composed on screen.

The fix belongs in the same place the preview size is chosen, before `camera.setParameters(parameters)`. That way the preview size, picture size and rotation all go to the camera in one write. I reuse the selection rule the preview loop already uses. It starts from the current `getPictureSize()`, and a candidate from `getSupportedPictureSizes()` wins only if its ratio is strictly closer to the chosen preview size's ratio, or equally close and wider. Matching against the preview size rather than against the screen area matters. The preview size is what is actually displayed, and its ratio is already the closest the camera offers for that area. I could pick the largest picture size outright, but that brings the shape mismatch back. Matching ratio first and then taking the widest keeps the best resolution among the sizes that frame correctly.

Example: the preview is 1920x1080 (ratio about 1.778), the current picture size is 4000x3000 and the supported sizes are 4000x3000, 3840x2160 and 1920x1080. Today the JPEG stays 4000x3000. With the new rule, 3840x2160 has a difference of 0 and replaces 4000x3000. 1920x1080 ties at 0 but is not wider, so the result is 3840x2160. If no supported size matches exactly, the closest ratio still wins. If the list is null, the current picture size is kept and written back unchanged, so nothing worse than today happens.

Callers may want to know the JPEG size, for example to prepare a bitmap or check memory. I keep the chosen size in a field and expose it through a getter. It returns null before `startPreview` has run, and that is documented. It is given in the camera's frame like the returned preview size, with width the longer side. Nothing else changes. `startPreview` still returns the preview size, so the fragment's `previewSize = cameraController.startPreview(...)` gets what it gets today. The zoom test does not call `startPreview` and is unaffected.

A test should call `startPreview` and check that the picture size reported by the getter, and the one stored in the camera's parameters, has the same ratio as the returned preview size when such a size is supported. It should also check that among equal ratios the wider one is chosen, and that the getter is null before `startPreview`.

@@ -46,6 +46,10 @@
     private int centerY;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Chosen by startPreview to match the preview's shape; null before it.
+     */
+    private Camera.Size pictureSize;
 
     /**
      * True from focusAt until the autofocus callback fires or cancelAutoFocus runs.
@@ -99,6 +103,22 @@
             }
         }
         parameters.setPreviewSize(size.width, size.height);
+        // The JPEG takes the preview's shape, so the shot frames what the preview shows. Picked
+        // like the preview size: strictly closer ratio, or equally close and wider.
+        float previewRatio = size.width / (float) size.height;
+        Camera.Size picture = parameters.getPictureSize();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes != null) {
+            for (Camera.Size candidate : pictureSizes) {
+                float diff = Math.abs(candidate.width / (float) candidate.height - previewRatio);
+                float best = Math.abs(picture.width / (float) picture.height - previewRatio);
+                if (diff < best || (diff == best && candidate.width > picture.width)) {
+                    picture = candidate;
+                }
+            }
+        }
+        parameters.setPictureSize(picture.width, picture.height);
+        pictureSize = picture;
         // The JPEG is marked to be turned upright in portrait.
         parameters.setRotation(cameraInfo.orientation);
         camera.setParameters(parameters);
@@ -123,6 +143,13 @@
 
         // Returned in the camera's own frame, with width the longer side.
         return size;
+    }
+
+    /**
+     * The JPEG size chosen by startPreview, in the camera's frame; null before startPreview.
+     */
+    public final Camera.Size getPictureSize() {
+        return pictureSize;
     }
 
     /**
